The favorite button preset only styles itself after XML inflation. A button created in code through any constructor keeps the base progress button's look until the theme changes, and even then it never gets its selected and unselected labels. The labels are also hard-wired, so a screen that needs different wording cannot reuse the preset without them being overwritten the next time the styling runs. The preset should be complete however the button is created. Each button should also be able to carry its own pair of labels that later restyling keeps, with an easy way back to the defaults.

Today all of the styling goes through init, and init is reached from exactly one place: onFinishInflate. The three constructors just forward to the YdProgressButton constructors and return. The class comment admits the consequence: a button built in code keeps the base class's look until setTheme runs. Even then setTheme only calls updateTextColor and updateBackground, so the selected and unselected texts are never set on such a button. That is not a preset any more, just a bare progress button that happens to have this type.

The second weakness is in updateText itself. It passes the literal ids 2131888388 and 2131888393 straight to getStringFromResource. Any caller that wants another pair of labels, for a subscribe or follow variant of the same solid-background button, can call setSelectedText and setUnSelectedText on the base class. But the next call to init, which onFinishInflate makes, puts the fixed strings back. The text is owned by the preset, yet the preset has no notion of per-instance text.

For construction, I want every constructor to end with a call to init. The calls to super have already finished by then, so the base button is fully set up when we apply our colors, drawables and texts. I still keep the init call in onFinishInflate. For an XML-inflated button the two-argument constructor now styles it once, and the pass after inflation styles it again. That second pass is cheap, because it only does resource lookups and setter calls. It also keeps the inflated path behaving exactly as it does now: whatever the base class probably does while reading attributes or finishing inflation, the preset still has the last word. Dropping the onFinishInflate call would be tidier, but I can't rule out that the base class resets something there, so I keep the call rather than risk a regression for the existing XML users.

The obvious alternative is a boolean that makes init run only once. I don't want that. init is public and final, and setTheme already relies on the individual update methods being safe to call repeatedly. A guard would add state without protecting anything.

For the labels, I store the two string resource ids in instance fields. They start from two private static final defaults that hold the current literals, and updateText reads the fields instead of the literals. A new public setLabels method takes both ids, stores them and calls updateText at once, so the visible text changes immediately. A resetLabels method puts the defaults back through the same path. Both parameters are annotated with @StringRes, which needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. I take resource ids rather than raw strings on purpose. Everything else in the preset is described as resource ids and resolved through the get...FromResource helpers, and ids can be resolved again whenever init runs, so the labels stay consistent with how colors and drawables are handled.

Field initialisation order matters here. Instance field initialisers run after the super constructor returns. If the base constructor calls an overridable method, only setTheme and onFinishInflate are overridden; setTheme touches colors and backgrounds, never the label fields, and onFinishInflate, which does reach them through init, is called after inflation rather than from a constructor. So no path reads selectedTextResId before it holds the default. The init call I add sits after super in each constructor, by which point the fields are set. The defaults are compile-time constants in any case.

An example of a code-built button: new YdFavoriteButtonWithSolidBackground(context). Today its selected text is whatever the base class defaults to, and its text colors and backgrounds are the base class's. With the change, the selected text is the string behind 2131888388, the unselected text is the string behind 2131888393, and the text colors come from 2131101170 and 2131101328. The selected background is drawable 2131233751, and the unselected one is whatever SkinLoaderProvider returns for getShapeSolidRadius100SkinSecondaryBtnBg. An inflated button ends with exactly the same values as today.

A second example: a caller calls setLabels(a, b) and later the theme changes. The texts show the strings behind a and b straight away. setTheme reapplies colors and backgrounds and leaves the texts alone, as before. If init is called again, updateText resolves a and b again, not the fixed favorite strings. After resetLabels, the same calls give the favorite strings again. An invalid id such as 0 makes getStringFromResource throw, the same as any bad resource id passed to Resources today, so I add no special handling.

The comments have to follow the code. The file header currently says init runs once after XML inflation and that the labels are fixed. Both claims become false, so the header is rewritten to describe init at construction and after inflation, plus the replaceable labels. The Javadoc on onFinishInflate says styling is applied only there and that code-built buttons stay unstyled, and that is no longer true either. The comment on setTheme about labels not depending on the theme is still accurate, so it stays. The existing public names, init, updateText, updateTextColor, updateBackground and the three getters, keep their signatures. The view holder that finds the button by id and casts it, and the card that holds it in a public field, see no difference beyond the inflated button being styled once more during construction.

A test should build the button with each of the three constructors and check that the selected and unselected texts equal the two default strings without calling setTheme. It should call setLabels with two known ids, then setTheme and init, and check that the custom texts survive both. It should check that resetLabels restores the defaults. And it should check that an inflated instance still ends with the default colors and backgrounds.

@@ -1,8 +1,9 @@
 /*
- * A progress button preset whose selected and unselected states get fixed labels, text colors and
- * backgrounds. init runs once after XML inflation. setTheme reapplies colors and backgrounds but
- * not texts. The unselected background comes from SkinLoaderProvider, so it follows the active
- * skin.
+ * A progress button preset whose selected and unselected states get labels, text colors and
+ * backgrounds. init runs at construction, so buttons built in code are styled too, and again after
+ * XML inflation. setTheme reapplies colors and backgrounds but not texts. The labels default to the
+ * favorite strings and can be replaced per button with setLabels. The unselected background comes
+ * from SkinLoaderProvider, so it follows the active skin.
  */
 package com.wellatro.news.ui.widgets.button;
 
@@ -13,28 +14,41 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.wellatro.customwidgets.button.YdProgressButton;
 import com.wellatro.news.ui.skin.SkinLoaderProvider;
 
 public class YdFavoriteButtonWithSolidBackground extends YdProgressButton {
 
+    private static final int DEFAULT_SELECTED_TEXT_RES_ID = 2131888388;
+    private static final int DEFAULT_UNSELECTED_TEXT_RES_ID = 2131888393;
+
+    private int selectedTextResId = DEFAULT_SELECTED_TEXT_RES_ID;
+    private int unSelectedTextResId = DEFAULT_UNSELECTED_TEXT_RES_ID;
+
     public YdFavoriteButtonWithSolidBackground(@NonNull Context context) {
         super(context);
+
+        init();
     }
 
     public YdFavoriteButtonWithSolidBackground(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+
+        init();
     }
 
     public YdFavoriteButtonWithSolidBackground(@NonNull Context context, @Nullable AttributeSet attrs,
                                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        init();
     }
 
     /**
-     * Styling is applied only here. A button built in code through a constructor keeps the base
-     * class's look until setTheme runs, and even then its texts stay unset.
+     * Styling is applied again after inflation, so the preset still has the last word once the
+     * view is inflated. Labels chosen with setLabels survive this pass.
      */
     @Override
     public void onFinishInflate() {
@@ -50,8 +64,26 @@
     }
 
     public final void updateText() {
-        setSelectedText(getStringFromResource(2131888388));
-        setUnSelectedText(getStringFromResource(2131888393));
+        setSelectedText(getStringFromResource(selectedTextResId));
+        setUnSelectedText(getStringFromResource(unSelectedTextResId));
+    }
+
+    /**
+     * Replaces the labels of this button. The ids are kept, so later calls to init or updateText
+     * show these labels instead of the default favorite strings.
+     */
+    public final void setLabels(@StringRes int selectedResId, @StringRes int unSelectedResId) {
+        selectedTextResId = selectedResId;
+        unSelectedTextResId = unSelectedResId;
+
+        updateText();
+    }
+
+    /**
+     * Restores the default favorite labels.
+     */
+    public final void resetLabels() {
+        setLabels(DEFAULT_SELECTED_TEXT_RES_ID, DEFAULT_UNSELECTED_TEXT_RES_ID);
     }
 
     /**
